GET_AGENTS_STATUS can narrow its report to internal or external agents, or to named ones, but not by whether an agent is up. Anyone looking for agents that are down has to fetch a longer list and search it by eye or script. Let -cc also take "online" and "offline", listing only internal agents in that state, and describe both in the usage text. Neither takes -a arguments, and existing options keep their output.

The usage text offers five values for -cc: agtname, agtid, all, internal and external. They choose cards by kind or by identity, never by state. In the loop that builds the report, any action that is not one of the two identity lookups falls into a plain else, which appends a status line for every card it is given. The online state is already on the card through isOnline, so the command has what it needs to answer "which agents are down" and only lacks a way to be asked.

I want two new action values, not a named parameter or an extra -a argument. The command already selects its report through the action, and in the lookup cases -a carries IDs or names, so giving it a second meaning would be confusing. The new cases collect all cards the way the listing cases do, and the loop decides which to print. Filtering there leaves the collected map untouched, which matters because I have not checked whether that map may be modified. The command is registered in ListOfCommands through its no-argument constructor, and that keeps working.

External cards need a decision. They are the ones with agent port 0, and their status line probably carries a marker in place of an online state. Listing them under "offline" would claim something the report itself does not say about them. So I require a non-zero port before comparing the state, and the usage text says that both values cover internal agents only.

Take three cards: a1 with port 5000 and online, a2 with port 5000 and not online, a3 with port 0. Under "all" the else branch prints three lines, and it still does afterwards. For "offline", a1 fails the state comparison, a3 fails the port check, and only the line for a2 remains; for "online" only a1 remains. At present neither word has a case of its own next to the listing ones, so it most likely ends as an unknown action. Should no card be in the requested state, nothing is appended and the report is empty, which seems right for a filter and is no error.

Arguments given with either value raise ParameterUsageException with the wording "No parameter should have been parsed for this command.", before any cards are collected. Ignoring them would be worse, since someone could believe the filter applied to just the agents they passed. The class comment lists the available filters, so it has to mention the new ones too. A test should pin down the three-card example for both values, the exclusion of a3 whatever its isOnline returns, the rejection of a stray argument, and unchanged output for "all".

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line status report per agent card, filtered by the action: all cards, only internal
- * or only external ones, or only the cards whose IDs or names are passed as parameters.
+ * or only external ones, only the internal ones that are online or that are offline, or only the
+ * cards whose IDs or names are passed as parameters.
  * executeCommand collects the cards over the streams, narrows them with AgentCardCmdUtils, formats
  * each chosen card through agentIDtoStatus and joins the lines. Any requested ID that no card
  * matched turns the whole call into an error. initialize only stores command, action and params,
@@ -68,7 +69,9 @@
         usage += ListOfCommands.GET_AGENTS_STATUS.getDescription();
         usage += "\n\t\t\tAgent_ID\thostname\tIP\tapproved\tenabled\tfirewalled\tonline";
         usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
-        usage +=  "\n\tOPTION -cc\t\"agtname\"|\"agtid\"|\"all\"|\"internal\"|\"external\" (Default all)";
+        usage +=  "\n\tOPTION -cc\t\"agtname\"|\"agtid\"|\"all\"|\"internal\"|\"external\"|\"online\"|\"offline\" (Default all)";
+        usage += "\n\t\t\t\"online\" and \"offline\" list only the internal agents in that state";
+        usage += "\n\t\t\tand take no arguments";
         usage += "\n\tARGUMENTS -a\t\"agent name\"|\"agentid\" (depends on option specified)";
         usage += "\n\tEXAMPLES\tList all agent statuses. ";
         usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND + " -cc all | or no option";
@@ -120,6 +123,17 @@
                         throw new ParameterUsageException("No parameter should have been parsed for this command.");
                     }
                     break;
+                case "online":
+                case "offline":
+                    if (params.isEmpty()) {
+                        // Every card is fetched here; the loop after the switch keeps only the
+                        // internal cards in the requested state.
+                        collectedAgentCards = AgentCardCmdUtils.splitExternalAgents(
+                                AgentCardCmdUtils.collectAgentCards(is, os), true, true);
+                    } else {
+                        throw new ParameterUsageException("No parameter should have been parsed for this command.");
+                    }
+                    break;
                 case "":
                 case "all":
                 // Both an empty action and all list every card; agtid also fetches every card and
@@ -155,6 +169,13 @@
                         tmpParams.remove( key.getAgentID());
                     }
                 }
+                else if(action.equals("online") || action.equals("offline")){
+                    // Cards with agent port 0 are external and have no online state in the report,
+                    // so they belong to neither list.
+                    if(key.getAgentPort() != 0 && key.isOnline() == action.equals("online")){
+                        tmpMsg.append(this.agentIDtoStatus(key)).append('\n');
+                    }
+                }
                 else{
                     tmpMsg.append(this.agentIDtoStatus(key)).append('\n');
                 }
